The treatment card loader and the settlement loader each carry their own full copy of the same response handling: parse the wrapper, parse its data, and ask the user about a retry for each of five kinds of failure. Every one of those ten prompts repeats the whole argument list of its loader, so a fix to one can easily miss the others. Please have this handling exist once and serve both loads, with each loader stating only what is specific to it. Callers, dialog texts, and what a confirmed retry does must stay exactly as they are.

Both loaders pass an anonymous NetCallback to ActivityDialogNetTask, and the two bodies are the same code with different nouns. Each parses the text into Response, checks success(), turns getData() back into text and parses that into the target class, then either hands the result to the callback or shows a dialog. The settlement version even carries a comment saying it is the same two-pass parse as the card loader.

The failure side is where the repetition costs most. There are five ways to fail: a successful wrapper with no usable data, an unsuccessful wrapper, a wrapper that is itself null, a network error and a parse error. Each has its own showMessageDialog call, and each call has its own lambda that restarts the loader. That makes ten lambdas in all, five of them restating four arguments and five restating eight.

The eight-argument ones worry me. The settlement retry lists activity, classCode, yzfje, sfyjs, cfhlist, mzh, autoCancel and callback in order, five times. Several of these are probably plain strings, so if two trade places in one copy, the compiler is unlikely to object, and the mistake shows only when a user confirms a retry after that particular kind of failure. Nothing is wrong in the copies today, but the shape invites it as soon as a parameter is added.

What really differs between the loads is small: the target class, the text for missing data, the text for a failed fetch, the result callback and the action that starts the load again. Everything else can be common. So I want one private generic method, retryingCallback, that takes these five things plus the activity and returns the NetCallback, and each loader calls it once.

I have it return an anonymous NetCallback, the way the loaders already create theirs, and do not introduce a named class. A named class would commit me to either implementing or extending NetCallback, and the existing expression works for either. It also leaves the parsing and the two error methods looking as they do now, which makes the result easy to compare with the present behaviour.

Another route is to merge the loaders themselves into one method that takes a URL and a parameter map. I decide against it. The parameters are built differently, with the settlement fields wrapped under "member", and both public methods have callers: the message detail screen calls loadTreatmentCard and the settlement screen calls loadSettlement. Building the request is properly each loader's own work; only the handling of the answer is shared.

The retry travels as a Runnable, written once in each loader as a lambda that calls the loader again with its own arguments. Each retry therefore goes back through the public method, builds its parameters afresh and starts a new task, just as the present lambdas do. No count is kept now and I do not add one: limiting retries would be a change users notice, and it is a separate decision.

All ten dialog texts end in the same question, ",是否重试？", with an ASCII comma in front and a full-width question mark behind. I move that ending into a second small method, offerRetry, which receives the reason, the activity and the retry. The dialog's confirm parameter is probably an interface of the project's own, so I do not hand it the Runnable directly; I pass a lambda that runs it, which fits wherever the present lambdas fit.

The punctuation needs care, because the texts mix two kinds of comma. Between the cause and the failed-fetch wording stands a full-width one, and before the question an ASCII one. It looks inconsistent, and it is tempting to tidy, but the texts are to stay as they are, so the pieces are cut so that joining them gives back the same characters. The missing-data text cannot be derived from the failed-fetch text either: the card says 服务器没有返回就诊卡信息 and the settlement says 服务器没有返回结算数据. That is why they are two arguments and not one noun.

Take a card response whose wrapper is unsuccessful with the message 卡号无效. Today the dialog reads "卡号无效，就诊卡信息获取失败,是否重试？". Under the new code the callback joins getMsg(), the full-width comma and 就诊卡信息获取失败, and offerRetry appends the question, so the text is identical. Confirming it calls loadTreatmentCard with the same activity, classCode, autoCancel and callback as before.

Now take a settlement response that is successful but has null data. At present the conditional yields null without calling toString, and the dialog reads "服务器没有返回结算数据,是否重试？". The shared code keeps that conditional, so it too yields null, passes the missing-data text to offerRetry and shows the same sentence. With valid data instead, parsing against Settlement.class gives a Settlement, and callback.onResult receives it, with no cast needed because the class and the callback share the type parameter.

Some corners I leave alone on purpose. If an unsuccessful wrapper has a null message, the string concatenation today puts the word null in front of the comma, and it still will; improving that would alter a text. Malformed JSON still throws out of onResponse, which keeps its throws clause. I expect the task turns that into onParseError, but that does not depend on this work. The dialog flag is still applied through setShowDialog(autoCancel) before start() in both loaders.

The comments have to follow the code. The comment at the top speaks of each loader's own NetCallback, so it should say the callback is built in one place for both. The remark in the parsing step that names TreatmentCard becomes false once the method is generic, so it should speak of the target type. The settlement remark about repeating the card loader's parse goes away with the repetition it describes.

A test should pin the five failures for each loader, comparing the complete dialog text including both commas, and should confirm each dialog and check that the same loader starts again with the same arguments. The settlement case deserves distinct values for every argument, so that a swap cannot pass unnoticed. One success case per loader should check that the result callback gets the right type once and that no dialog appears. With one shared callback, such a test mostly guards the two places where the loaders state their own class, wording and retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches a treatment card and settlement data from the server for an Activity, and hands the
  * parsed entity to a ResultCallback. Each loader builds request parameters and starts an
- * ActivityDialogNetTask. Its NetCallback parses the response text into the Response wrapper, then
- * parses the wrapped data into the target type. Every failure branch, including the ones wired to
+ * ActivityDialogNetTask. The NetCallback, built in one place for both loaders, parses the response
+ * text into the Response wrapper, then parses the wrapped data into the target type the loader
+ * names. Every failure branch, including the ones wired to
  * onNetworkError and onParseError, shows a message dialog whose confirm action calls the same
  * loader again with the same arguments, so retries continue until the user declines and no retry
  * count is kept.
@@ -46,32 +47,49 @@
 
         // The autoCancel flag is what is passed to setShowDialog, so it decides whether the task
         // shows its dialog; start is chained last, after the flag is applied.
-        new ActivityDialogNetTask(activity, AppConfig.getCardInfo(), params, new NetCallback() {
+        new ActivityDialogNetTask(activity, AppConfig.getCardInfo(), params,
+                retryingCallback(activity, TreatmentCard.class,
+                        "服务器没有返回就诊卡信息", "就诊卡信息获取失败", callback,
+                        () -> loadTreatmentCard(activity, classCode, autoCancel, callback)))
+                .setShowDialog(autoCancel).start();
+    }
+
+    /**
+     * 解析服务器返回的数据并交给回调，任何一种失败都提示重试
+     *
+     * @param missingText 请求成功但没有数据时的提示
+     * @param failedText  其他失败时接在原因之后的提示
+     * @param retry       用户确认重试后执行的操作
+     */
+    private <T> NetCallback retryingCallback(final Activity activity,
+                                             final Class<T> type,
+                                             final String missingText,
+                                             final String failedText,
+                                             final ResultCallback<T> callback,
+                                             final Runnable retry) {
+        return new NetCallback() {
             @Override
             public void onResponse(String json) throws JSONException, com.alibaba.fastjson.JSONException {
                 // The response text is parsed in two passes: first into the Response wrapper, then
-                // the wrapper's data, turned back into text, into TreatmentCard.
+                // the wrapper's data, turned back into text, into the target type.
                 Response wrapper = JSON.parseObject(json, Response.class);
                 if (wrapper != null) {
                     // Three separate retry messages tell apart an unsuccessful wrapper (prefixed
                     // with the server's message), a successful wrapper whose data parses to null,
                     // and a wrapper that is itself null.
                     if (wrapper.success()) {
-                        TreatmentCard card = wrapper.getData() == null ? null
-                                : JSON.parseObject(wrapper.getData().toString(), TreatmentCard.class);
-                        if (card != null) {
-                            callback.onResult(card);
+                        T result = wrapper.getData() == null ? null
+                                : JSON.parseObject(wrapper.getData().toString(), type);
+                        if (result != null) {
+                            callback.onResult(result);
                         } else {
-                            DialogHelper.showMessageDialog("服务器没有返回就诊卡信息,是否重试？",
-                                    () -> loadTreatmentCard(activity, classCode, autoCancel, callback), activity);
+                            offerRetry(missingText, activity, retry);
                         }
                     } else {
-                        DialogHelper.showMessageDialog(wrapper.getMsg() + "，就诊卡信息获取失败,是否重试？",
-                                () -> loadTreatmentCard(activity, classCode, autoCancel, callback), activity);
+                        offerRetry(wrapper.getMsg() + "，" + failedText, activity, retry);
                     }
                 } else {
-                    DialogHelper.showMessageDialog("服务器返回的数据为空，就诊卡信息获取失败,是否重试？",
-                            () -> loadTreatmentCard(activity, classCode, autoCancel, callback), activity);
+                    offerRetry("服务器返回的数据为空，" + failedText, activity, retry);
                 }
             }
 
@@ -79,18 +97,24 @@
             public void onNetworkError() {
                 // This callback only shows the network-failure retry dialog; the result callback
                 // is never reached from here.
-                DialogHelper.showMessageDialog("网络异常，就诊卡信息获取失败,是否重试？",
-                        () -> loadTreatmentCard(activity, classCode, autoCancel, callback), activity);
+                offerRetry("网络异常，" + failedText, activity, retry);
             }
 
             @Override
             public void onParseError() {
                 // Shows the server-failure retry dialog; the result callback is reached only
                 // through the successful parse path in onResponse.
-                DialogHelper.showMessageDialog("服务器异常，就诊卡信息获取失败,是否重试？",
-                        () -> loadTreatmentCard(activity, classCode, autoCancel, callback), activity);
+                offerRetry("服务器异常，" + failedText, activity, retry);
             }
-        }).setShowDialog(autoCancel).start();
+        };
+    }
+
+    /**
+     * 显示失败原因并询问是否重试，用户确认后执行重试
+     */
+    private void offerRetry(final String reason, final Activity activity, final Runnable retry) {
+        // Every retry dialog ends in the same question, so it is appended here only.
+        DialogHelper.showMessageDialog(reason + ",是否重试？", () -> retry.run(), activity);
     }
 
     /**
@@ -117,44 +141,11 @@
         memberParams.put("mzh", mzh);
         params.put("member", memberParams);
 
-        new ActivityDialogNetTask(activity, AppConfig.settlement(), params, new NetCallback() {
-            @Override
-            public void onResponse(String json) throws JSONException, com.alibaba.fastjson.JSONException {
-                Response wrapper = JSON.parseObject(json, Response.class);
-                if (wrapper != null) {
-                    if (wrapper.success()) {
-                        // Same two-pass parse as the card loader, but into Settlement, with the
-                        // same three retry messages on failure.
-                        Settlement settlement = wrapper.getData() == null ? null
-                                : JSON.parseObject(wrapper.getData().toString(), Settlement.class);
-                        if (settlement != null) {
-                            callback.onResult(settlement);
-                        } else {
-                            DialogHelper.showMessageDialog("服务器没有返回结算数据,是否重试？",
-                                    () -> loadSettlement(activity, classCode, yzfje, sfyjs, cfhlist, mzh, autoCancel, callback), activity);
-                        }
-                    } else {
-                        DialogHelper.showMessageDialog(wrapper.getMsg() + "，结算信息获取失败,是否重试？",
-                                () -> loadSettlement(activity, classCode, yzfje, sfyjs, cfhlist, mzh, autoCancel, callback), activity);
-                    }
-                } else {
-                    DialogHelper.showMessageDialog("服务器返回的数据为空，结算信息获取失败,是否重试？",
-                            () -> loadSettlement(activity, classCode, yzfje, sfyjs, cfhlist, mzh, autoCancel, callback), activity);
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                DialogHelper.showMessageDialog("网络异常，结算信息获取失败,是否重试？",
-                        () -> loadSettlement(activity, classCode, yzfje, sfyjs, cfhlist, mzh, autoCancel, callback), activity);
-            }
-
-            @Override
-            public void onParseError() {
-                DialogHelper.showMessageDialog("服务器异常，结算信息获取失败,是否重试？",
-                        () -> loadSettlement(activity, classCode, yzfje, sfyjs, cfhlist, mzh, autoCancel, callback), activity);
-            }
-        }).setShowDialog(autoCancel).start();
+        new ActivityDialogNetTask(activity, AppConfig.settlement(), params,
+                retryingCallback(activity, Settlement.class,
+                        "服务器没有返回结算数据", "结算信息获取失败", callback,
+                        () -> loadSettlement(activity, classCode, yzfje, sfyjs, cfhlist, mzh, autoCancel, callback)))
+                .setShowDialog(autoCancel).start();
     }
 
     /**
